A stored ID that holds nothing but a line break is treated as a real one: it passes the empty check, loses its newline, and we end up with a device info whose store ID is empty. A blank stored ID, whether whitespace or line breaks only, should count as no stored ID, so that no device info is built from it. IDs with real content must come through exactly as they do today.

The build step reads the stored ID, returns null if `CommonUtils.isEmpty` says it is empty, and only then cuts one trailing newline. The order is the problem. The emptiness test looks at the raw text, while the value that goes on into the device info is the shortened one, and nobody tests that one again. The comment above the test says that no stored ID means no device info can be built, and a stored value of a lone newline breaks that rule.

Take "\n" as the input. Under the present lines it has length 1, so `isEmpty`, going by its name, probably answers false; I should confirm that it does not trim on its own. Then `endsWith("\n")` holds, `substring(0, 0)` gives "", and the code carries on to read the device info with an empty ID. With the new lines the newline is cut first, the remainder is found blank, and the method returns null. For "abc\n" both versions arrive at "abc", so an ordinary ID is not affected.

The smallest repair would be to move the existing test below the newline step, but then `endsWith` would run on a null whenever the store has nothing to give, which the first test probably guards against today. So the raw test has to stay and a second one has to follow the cut. I prefer to put both, with the cut between them, into a small private helper, `cleanStoreId`, that returns either a usable ID or null. The build method then has one question to ask, and the rule about what counts as a stored ID sits in one place.

The second test uses `trim()`, because a plain length check would still let "\n\n" through: one newline is cut, one remains, and the length is 1. The same goes for an ID of spaces only, which also becomes null now; that is a visible difference, and an intended one. I use `trim()` only to decide, never to change the value that is returned. The ID is hashed, and whoever receives it may compare it with earlier values, so "abc\n\n" must keep giving "abc\n" and " abc" must keep its leading space. Stripping all the whitespace would look tidier but could silently change IDs already in use.

Callers already have to expect null for an empty ID, so a blank one adds no new kind of result, only one more way to reach it. The Javadoc on the build method speaks of an empty stored ID and needs to say missing or blank instead. A test should pin down null for a null ID, "", "\n", "\n\n" and "  ", and the unchanged results "abc" for both "abc" and "abc\n", plus "abc\n" for "abc\n\n". The last case matters most, since it guards against someone later widening the cut by accident.

@@ -24,8 +24,32 @@
   final static Object LOCK = new Object();
 
   /**
-   * Returns null for a null context or an empty stored ID; otherwise the Android ID fills both the
-   * device ID and Android ID fields.
+   * Returns the stored ID without its trailing newline, or null if it is missing or nothing but
+   * whitespace is left of it.
+   */
+  private static String cleanStoreId(String rawStoreId) {
+
+    if (CommonUtils.isEmpty(rawStoreId)) {
+      return null;
+    }
+    String storeId = rawStoreId;
+
+    // Remove the trailing '\n'
+    if (storeId.endsWith("\n")) {
+      // Strips at most one trailing newline before the ID is stored and hashed.
+      storeId = storeId.substring(0, storeId.length() - 1);
+    }
+
+    // Trimmed for this check only; the ID itself keeps any other whitespace.
+    if (storeId.trim().length() == 0) {
+      return null;
+    }
+    return storeId;
+  }
+
+  /**
+   * Returns null for a null context or a missing or blank stored ID; otherwise the Android ID
+   * fills both the device ID and Android ID fields.
    */
   private static DeviceInfo buildDeviceInfo(Context context) {
     
@@ -35,17 +59,11 @@
     DeviceInfo deviceInfo = new DeviceInfo();
     
     synchronized (LOCK) {
-      String hashedStoreId = DeviceStore.getInstance(context).readStoreId();
+      String hashedStoreId = cleanStoreId(DeviceStore.getInstance(context).readStoreId());
 
       // No stored ID means no device info can be built.
-      if (CommonUtils.isEmpty(hashedStoreId)) {
+      if (null == hashedStoreId) {
         return null;
-      }
-      
-      // Remove the trailing '\n'
-      if (hashedStoreId.endsWith("\n")) {
-        // Strips at most one trailing newline before the ID is stored and hashed.
-        hashedStoreId = hashedStoreId.substring(0, hashedStoreId.length() - 1);
       }
       
       // Read device info.
